The close request bean carries bill details and due orders as single packed strings, and every caller that needs the individual items has to split, trim and skip blanks itself. When a caller builds the request it also has to join the items by hand, so one careless join can produce doubled separators or a stray item. The bean should let callers read and write these two values as lists of items, with one shared rule for separating them, while the raw strings and everything already stored or sent in them stay exactly as they are.

Right now the bean is a plain holder. billDetailStr and dueOrderStr are private String fields with a getter and a setter each. The header comment says outright that nothing here parses or checks them, and the field comments push any splitting or parsing onto whoever reads the bean. So the only thing the bean offers for these two values is the raw text.

The trouble is that both values are plainly lists packed into text. The names end in Str, and the comment on billDetailStr calls them bill details "packed in one string". Any code that closes a bill has to turn them back into items. That split logic probably lives in more than one place, and each copy decides for itself how to treat blank items, stray spaces and a null value. The same goes for the other direction. Whoever builds the request joins the items, and a list holding an empty entry or a null turns into a doubled separator or the literal text null.

I want one rule that lives in the bean. I add a read view and a write view for each of the two fields, plus a quick check for whether there is anything in them. The fields themselves stay. getBillDetailStr and setBillDetailStr, and the same pair for dueOrderStr, keep returning and storing exactly the text they do today, so nothing that handles the raw string changes.

The item separator becomes one private constant, ITEM_SEPARATOR, set to a comma. That is the usual way id lists are packed into a single string, and callers probably already join with commas, but that still has to be checked against the code that fills these fields before anyone switches over to the list views. Keeping it in one constant means a different separator touches one line. It also lets the error message in the join name the separator it refuses.

The obvious alternative is to turn the fields into List<String> with matching getters and setters. I reject it. The class is Serializable and pins serialVersionUID at 1, and its own comment warns against breaking data that is already serialized. Changing a field's type does exactly that. The bean is also a request parameter, so it is probably bound from and written to JSON or form data, where a field of a different type would change the wire format.

For the same reason I do not name the new methods getBillDetailItems or setBillDetailItems. Bean introspection, and the JSON libraries built on it, would pick up a new property under those names and start writing or expecting an extra key. The names listBillDetails, putBillDetails and hasBillDetails, and their dueOrder twins, fall outside the get, set and is patterns, so the bean's visible properties stay the same. No instance field is added, and the new constant is static, so Java serialization of the bean does not change either.

Reading goes through one private static helper, splitItems. A null string gives an empty list. Anything else is split on the separator, each part is trimmed, and empty parts are dropped. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the bean's state when nothing is written back. Since the list is built fresh on each call, it is a snapshot and does not follow later changes to the string.

Take billDetailStr = "12, 15,,18 ". Today getBillDetailStr returns exactly that text, and a caller that splits it naively gets "12", " 15", "" and "18 ". With the new lines, listBillDetails returns 12, 15 and 18, and hasBillDetails is true. A billDetailStr of null, or of " , ", gives an empty list and hasBillDetails is false. getBillDetailStr still returns the original text untouched in every one of these cases.

Writing goes through joinItems. A null list stores null. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the separator. When no usable item is left the result is null rather than an empty string, so an empty list and a null list leave the field in the same state, and the read view gives an empty list for both. For example, putDueOrders with "7", " ", null and "9" stores "7,9", and listDueOrders then gives 7 and 9.

An item that itself contains the separator is the one input that cannot survive the round trip. Storing "7,8" as one item would come back as two. Silently splitting it hides a caller's mistake, and silently keeping it breaks the read view, so joinItems throws an IllegalArgumentException naming the separator and the item. That only happens on the new write path. setBillDetailStr and setDueOrderStr still accept any text, including text that the read view will split differently from how a caller meant it.

The comments have to follow. The header comment's claim that nothing here parses the two strings becomes false, so it now says the bean offers list views that split on one separator, while the raw strings stay as given and the other fields are still unchecked. The two field comments change in the same way. The sentence saying any field may be null and validation belongs to the reader stays, because the new methods validate nothing beyond the separator rule.

I keep toString as it is. It still prints billDetailStr and dueOrderStr as raw text, which is what a log reader comparing against the stored request wants, and listing the parsed items as well would only repeat them. The twelve fields, their order and the output stay the same.

There is nothing in the new code from outside the standard library. ArrayList, Collections and List come from java.util and need imports next to java.io.Serializable. String.split with a comma treats it as a literal because a comma has no special meaning in a regex, and trim, isEmpty and contains are plain String methods. I spell out the generic type on the ArrayList, in keeping with how plainly the rest of the file is written.

A test should pin down the split of "12, 15,,18 " into three items, and that null and a string of only separators and spaces both give an empty list with hasBillDetails false. It should check that the returned list throws on add, and that joining "7", " ", null and "9" stores "7,9". Joining an empty list should store null, and joining an item that holds a comma should throw while leaving the field as it was. Setting "7,9" with setDueOrderStr and reading it back through listDueOrders gives the same two items, and getDueOrderStr still returns "7,9" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a bill close request as a serializable bean: ids for the close, the flow
  * and the request, the settlement type and channel, payee details, an operation type, a free-text
- * remark and the operator info. Bill details and due orders arrive as single strings, and nothing
- * here parses or checks them. Any field may be null, so validation belongs to the code that reads
+ * remark and the operator info. Bill details and due orders arrive as single strings; they are kept
+ * as given, and the bean also offers list views of them that split and join on one item separator.
+ * Nothing else is checked here. Any field may be null, so validation belongs to the code that reads
  * the bean.
  */
 package com.vallalin.saas.beans.roomrent.param;
@@ -10,6 +11,9 @@
 import com.vallalin.saas.beans.base.OperationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BillCloseBean implements Serializable {
 
@@ -18,18 +22,24 @@
      * only when a field change must break compatibility with data that is already serialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between items in billDetailStr and dueOrderStr when they are read or written
+     * through the list views of this bean.
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
     private Integer closeId;
     private Integer flowId;
     private Integer requestId;
     private String settleType;
     /**
-     * Bill details arrive packed in one string; any splitting or parsing is left to the code that
-     * reads this bean.
+     * Bill details arrive packed in one string and are stored as given; listBillDetails and
+     * putBillDetails read and write it as items separated by ITEM_SEPARATOR.
      */
     private String billDetailStr;
     /**
-     * Kept as raw text like billDetailStr, with no format enforced here.
+     * Kept as raw text like billDetailStr; listDueOrders and putDueOrders give the same item view.
      */
     private String dueOrderStr;
     private String remark;
@@ -75,6 +85,48 @@
         this.dueOrderStr = dueOrderStr;
     }
 
+    /**
+     * Splits billDetailStr into its items. Each item is trimmed and blank items are dropped; a null
+     * or blank billDetailStr gives an empty list. The list is a snapshot and cannot be modified.
+     */
+    public List<String> listBillDetails() {
+        return splitItems(billDetailStr);
+    }
+
+    /**
+     * Packs the given items into billDetailStr, joined by ITEM_SEPARATOR. Null and blank items are
+     * skipped and each item is trimmed; a null list, or one with no usable item, stores null.
+     *
+     * @throws IllegalArgumentException if an item contains ITEM_SEPARATOR
+     */
+    public void putBillDetails(List<String> items) {
+        this.billDetailStr = joinItems(items);
+    }
+
+    public boolean hasBillDetails() {
+        return !listBillDetails().isEmpty();
+    }
+
+    /**
+     * Splits dueOrderStr into its items, following the same rules as listBillDetails.
+     */
+    public List<String> listDueOrders() {
+        return splitItems(dueOrderStr);
+    }
+
+    /**
+     * Packs the given items into dueOrderStr, following the same rules as putBillDetails.
+     *
+     * @throws IllegalArgumentException if an item contains ITEM_SEPARATOR
+     */
+    public void putDueOrders(List<String> items) {
+        this.dueOrderStr = joinItems(items);
+    }
+
+    public boolean hasDueOrders() {
+        return !listDueOrders().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,6 +189,44 @@
 
     public void setOperType(String operType) {
         this.operType = operType;
+    }
+
+    private static List<String> splitItems(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : raw.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : items) {
+            if (raw == null) {
+                continue;
+            }
+            String item = raw.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("item must not contain \"" + ITEM_SEPARATOR + "\": " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
